On the "mine" page, a visitor who is not logged in and taps trip shares, wallet, gender or their code is sent to the login screen, but that screen is opened and then forgotten. After a successful login they land back on the same page: the row they tapped does not open, and the name and gender are not reloaded for the new account, so they have to tap again and see stale text. After a successful login, the page should show the new user and go straight on to the row that was tapped. A cancelled login should open nothing. This should survive the page being recreated while the login screen is in front.

Today onClick handles every row in one chain. Help and English are checked first, so anyone can open them. Then comes `!LoginDao.isLogin(mApp.db)`, which catches a visitor on any other row and calls a plain `startActivity` for `LoginSpeAct`. Only after that does the chain reach the per-row branches for gender, trip shares, wallet and, in the final else, the user's code. So once the visitor goes to log in, the fragment keeps no trace of which row they wanted, and because it is not a for-result launch, nothing on this page is told when the login screen closes.

That gives two visible gaps. First, the tapped row never opens by itself, so the visitor has to find it and tap it again. Second, the name and gender stay as they were, because the login round trip triggers none of the paths that call showUser. Those paths are view creation, the gender result and the gender broadcast. This is a larger feature than a one-line refresh: the page has to remember an intent across a trip to another activity and act on it when that trip ends.

I launch `LoginSpeAct` with `startActivityForResult` under its own request code, next to `REQUEST_GENDER`, and keep the tapped row's id in a field. The page already uses this mechanism for `GenderAct`, and that works through the host activity. A fragment in the tab array of `MainAct` therefore probably gets its results delivered correctly, so I am not introducing a new delivery path. I considered refreshing in onResume instead. That would fix the stale name, but it cannot tell a finished login apart from any other return to the page, so it has no good moment to open the pending row. It would also reload the profile on every resume for no reason.

How to decide whether the login succeeded matters. I do not want to depend on `LoginSpeAct` setting `RESULT_OK`, because I do not know how it finishes. It may hand off to another screen and close with the default cancelled result even though the user did log in. So the result code is ignored for this request, and the stored state decides: `LoginDao.isLogin(mApp.db)` is already the check the click path uses, and asking it again once the login screen closes is consistent with that.

The dispatch itself moves out of onClick into a private method that takes a row id and opens the matching page. It holds exactly the branches that exist today, in the same order: help with `http_url + HELP_API`, English, gender for result, trip shares, wallet with the token in the query string, and the user's code as the final else. onClick then shrinks to one decision. If the row is help or English, or the user is logged in, it opens the row. Otherwise it remembers the id and starts the login. Keeping the help and English check ahead of the login check preserves the rule that those two rows open for anyone, so the existing ordering comment still holds in spirit and I keep it.

The `getString(R.string.http_service_url)` call moves into the dispatch method, because only the help and wallet branches need it, and the method is now called from two places. The wallet URL is still built at the moment the page opens. After a login that means `LoginDao.getToken` returns the fresh token rather than nothing, and that is exactly what the pending wallet tap needs.

In onActivityResult, the gender branch keeps its condition of request code and `RESULT_OK`. A new branch handles the login request code. It first copies the pending id into a local and resets the field to `View.NO_ID`, whatever happened. Clearing it unconditionally matters: if the visitor backs out and later logs in some other way, a stale row must not pop open on a later result. Then, if the stored state says logged in, it calls showUser and, if an id was pending, opens that row. A cancelled login changes nothing on screen, which matches how a cancelled gender change is treated.

The pending id also has to survive recreation. The login screen sits in front of the page, so a rotation or a process kill can rebuild the fragment while it waits. Then the result arrives at a new instance with the default field value, and the row would be lost. I save the id in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use `Bundle.getInt` with `View.NO_ID` as the default, so a bundle saved without the key gives "nothing pending". When the view is recreated with no saved state, for example a tab being rebuilt while the fragment instance lives on, the field keeps its value, because I only overwrite it when a bundle is present.

Example one: a visitor taps the wallet row. Today `isLogin` is false, `LoginSpeAct` starts, the user logs in and comes back to the "mine" page with the old name text and no wallet. With the new lines, `pendingId` becomes `R.id.tv_wallet` and the login opens for result. When it closes, `isLogin` is true, so showUser fills in the new name and gender, and the dispatch opens `MyWalletWebAct` with `http_url + "/base/wall/v2/gWal?access_token="` followed by the new token.

Example two: a visitor taps the gender row and then backs out of login. Today nothing further happens. With the new lines, `pendingId` is `R.id.ll_gender`, and the result comes back with the login request code. The id is taken and cleared, `isLogin` is false, so neither showUser nor the dispatch runs, and the page is as before. If the visitor had logged in instead, the dispatch would call `startActivityForResult` for `GenderAct` from inside onActivityResult. That is allowed, and its own result then arrives through the existing gender branch.

For a logged-in user nothing changes. onClick goes straight to the dispatch, and the dispatch behaves like the old chain for every id. Help and English still open for everyone without touching the login state. The receiver registration, the gender broadcast and onDestroyView are untouched, apart from the new save method placed after onDestroyView. No protocol, stored value or URL format changes, and `MiFmt` keeps its public constructor and name, so the tab array in `MainAct` is unaffected.

The comments have to follow the code. The header comment says every other row "sends a user who is not logged in to LoginSpeAct", which stays true, but it should also say that the tapped row opens once the login succeeds and that the name and gender are reloaded then. The Chinese class comment says visitors "先去登录", and I add that the row opens after login. The comment in onActivityResult about "any other result" leaving the display alone now only describes the gender case, so I narrow its wording.

A test should pin down four things. A visitor's tap on each protected row starts `LoginSpeAct` for result and not the row's page. A login result with the stored state logged in opens exactly the remembered row and reloads the profile. A login result with the stored state logged out opens nothing and clears the pending id, so a second, unrelated result opens nothing either. A saved and restored instance with a pending wallet tap still opens the wallet after a successful login. Help and English should still open for a visitor without any login request being made.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" page: the stored user's name and gender, plus rows for trip shares, wallet,
  * help, common English and the user's code, all routed through one onClick. Help and English open
- * for anyone; every other row sends a user who is not logged in to LoginSpeAct. The gender text is
- * reloaded from the stored profile when GenderAct returns RESULT_OK and when an
+ * for anyone; every other row sends a user who is not logged in to LoginSpeAct and remembers the
+ * row, which then opens by itself once the stored login state shows the login succeeded (the row
+ * survives the fragment being recreated meanwhile). The name and gender are reloaded from the
+ * stored profile after such a login, when GenderAct returns RESULT_OK and when an
  * ACTION_CHANGE_GENDER local broadcast arrives. The receiver is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 我的: 名字和性别 (点开 GenderAct 修改), 我的行程分享, 钱包, 帮助, 常用英语, 我的二维码.
- * 游客点要用户的行 (帮助、常用英语以外) 先去登录. 性别改好后 (ACTION_CHANGE_GENDER 或 GenderAct 的结果) 重新显示
+ * 游客点要用户的行 (帮助、常用英语以外) 先去登录, 登录成功后重新显示名字和性别并直接打开刚才点的行.
+ * 性别改好后 (ACTION_CHANGE_GENDER 或 GenderAct 的结果) 重新显示
  */
 public class MiFmt extends BaseFmt implements View.OnClickListener {
 	/** 钱包首页 */
@@ -44,14 +47,26 @@
 	 * Request code for GenderAct, so its result reaches onActivityResult.
 	 */
 	private static final int REQUEST_GENDER = 1;
+	/**
+	 * Request code for LoginSpeAct, so the page learns when the login screen closes.
+	 */
+	private static final int REQUEST_LOGIN = 2;
+	/** Saved-state key for the row waiting on a login. */
+	private static final String STATE_PENDING = "pending_row";
 
 	private TextView tv_name;
 	private TextView tv_gender;
 	private LocalReceiver localReceiver;
+	/** Id of the row a visitor tapped before being sent to log in, or View.NO_ID. */
+	private int pendingId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fmt_main_mine, container, false);
+		// Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+		}
 		tv_name = (TextView) view.findViewById(R.id.tv_mine_name);
 		tv_gender = (TextView) view.findViewById(R.id.tv_gender);
 		// All six rows share this fragment as their listener; onClick tells them apart by id.
@@ -73,6 +88,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this instance; keep the row it is waiting to open.
+		outState.putInt(STATE_PENDING, pendingId);
+	}
+
 	/** 存下的用户: 名字, 性别 ("M" 男, 其余女, 没有不显示) */
 	private void showUser() {
 		LoginUser user = UserProfileDao.getLoginUserInfo(mApp.db);
@@ -88,20 +110,33 @@
 
 	@Override
 	public void onClick(View v) {
-		String http_url = getString(R.string.http_service_url);
+		int id = v.getId();
 		// The order of checks matters: help and English come before the login check, so users who
 		// are not logged in can open them.
-		if (v.getId() == R.id.tv_help) {
+		if (id == R.id.tv_help || id == R.id.tv_english || LoginDao.isLogin(mApp.db)) {
+			open(id);
+		} else {
+			// Remember the row so that it opens by itself once the login succeeds.
+			pendingId = id;
+			startActivityForResult(new Intent(getActivity(), LoginSpeAct.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Opens the page behind the row with the given id. Rows other than help and English expect a
+	 * logged-in user; the caller checks that first.
+	 */
+	private void open(int id) {
+		String http_url = getString(R.string.http_service_url);
+		if (id == R.id.tv_help) {
 			startActivity(new Intent(getActivity(), HelpWebAct.class).putExtra("url", http_url + HELP_API));
-		} else if (v.getId() == R.id.tv_english) {
+		} else if (id == R.id.tv_english) {
 			startActivity(new Intent(getActivity(), EnglishWebAct.class));
-		} else if (!LoginDao.isLogin(mApp.db)) {
-			startActivity(new Intent(getActivity(), LoginSpeAct.class));
-		} else if (v.getId() == R.id.ll_gender) {
+		} else if (id == R.id.ll_gender) {
 			startActivityForResult(new Intent(getActivity(), GenderAct.class), REQUEST_GENDER);
-		} else if (v.getId() == R.id.tv_my_trip_share) {
+		} else if (id == R.id.tv_my_trip_share) {
 			startActivity(new Intent(getActivity(), MyTripShareAct.class));
-		} else if (v.getId() == R.id.tv_wallet) {
+		} else if (id == R.id.tv_wallet) {
 			// The access token is passed in the query string of the wallet page URL.
 			startActivity(new Intent(getActivity(), MyWalletWebAct.class)
 					.putExtra("url", http_url + WALLET_API + "?access_token=" + LoginDao.getToken(mApp.db)));
@@ -113,9 +148,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as backing out of GenderAct, leaves the display as it is.
+		// Any other GenderAct result, such as backing out of it, leaves the display as it is.
 		if (requestCode == REQUEST_GENDER && resultCode == Activity.RESULT_OK) {
 			showUser();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// Take the pending row in any case, so a later login does not open a stale row.
+			int id = pendingId;
+			pendingId = View.NO_ID;
+			// The result code is not trusted: the stored login state decides whether it succeeded.
+			if (LoginDao.isLogin(mApp.db)) {
+				showUser();
+				if (id != View.NO_ID) {
+					open(id);
+				}
+			}
 		}
 	}
 
